When the device's best activity type cannot be worked out, the activity chooser always falls back to a web view. An app that cannot or does not want to show payments in a web view has no way to say so. It has to accept the web view, or wrap the call and guess whether a fallback happened. Callers should be able to name the activity to use when deduction fails. Callers that name nothing should keep getting a web view, and the failure should still be logged as it is today.

Today adjustForOptimalActivity takes a context and an optional activity. A null activity becomes the Trusted Web Activity default. Any non-system activity is converted to an ActivityType and handed to BrowserUtils.deduceActivityType. The switch on the answer then rebuilds the activity. The only failure path is the catch around deduceActivityType. It logs through Logger.errorD with ActivityType.WEB_VIEW as the fallback it names, and returns ConfigWithoutIntegration.Payments.Activity.forWebView(). That value is baked into the method. A caller cannot influence it short of catching nothing, because the method never throws.

This is a real gap. Deduction fails exactly when the utility cannot learn what the device offers, and that is the situation where the caller's knowledge matters most. An integrator might know that web views are unwanted for their checkout, or might prefer a system activity, which the method already treats as trusted and returns untouched. Right now the method hides the failure: a web view also comes out when deduction succeeds and answers WEB_VIEW. So the caller cannot even detect the fallback and substitute its own choice afterwards.

The narrowest fix is a second adjustForOptimalActivity that takes a third, nullable fallback activity. The existing two-argument method stays with the same signature and delegates with a null fallback. A null fallback keeps today's web view. The existing call sites that pass the activity context and payments.getActivity() keep compiling and get the same result on every path.

I also considered putting the fallback into the payments configuration instead of a parameter. That would change a configuration type that is defined elsewhere and may be built or stored by callers, so it is out of scope for this utility. A parameter keeps the choice local to the call and leaves every configuration type as it is.

The default fallback needs a name that callers can refer to, the way getDefaultActivity and getDefaultTrustedWebActivityImage name the other defaults. I add getDefaultFallbackActivity, which returns ConfigWithoutIntegration.Payments.Activity.forWebView(). I deliberately do not put it in a lazy holder like the other two. The current failure path calls forWebView() on each failure. Keeping one shared instance would quietly change what the two-argument method returns, even if only in identity. So the new getter builds its value on each call, and its comment says so.

The file's header comment says the method uses a web view if deduction throws, and that default values live in holder classes. After the change, both statements would be slightly false. The fallback is caller-chosen, and the new default is not held. I reword the header to say a caller's fallback is used, with a web view when none is given, and to name only the default activity and splash image as held values.

Inside the catch, I resolve the fallback once into a local: the caller's value if non-null, otherwise getDefaultFallbackActivity(). The method returns that local. For the log line I keep the message text exactly. When no fallback was given, the first argument stays ActivityType.WEB_VIEW, so existing logs look the same. When a fallback was given, it prints the fallback activity itself, because an ActivityType cannot describe every activity a caller might pass. That includes a system activity, which maps to null in convActivityToActivityType. The ternary mixes ActivityType and the activity type, so it widens to Object. That is fine for a format argument, since Logger.errorD is probably variadic over objects.

A tempting extra would be to run the fallback itself through deduction before returning it. I reject this. Deduction has just thrown for this context, so a second attempt most likely throws too. It would also need its own fallback, and that leads to recursion with no clear end. Instead, the fallback is returned as passed in. The javadoc tells callers to choose something the device is known to handle, such as a system activity, which this method already returns without deduction. It also helps that the fallback is used only on the exception path. When deduction succeeds, the switch decides exactly as before and the fallback is ignored.

Take an example. A caller passes a null activity and deduceActivityType throws. Under the present lines the activity becomes the default TWA, its type is TRUSTED_WEB_ACTIVITY, the log names WEB_VIEW, and forWebView() is returned. Under the new lines the two-argument call behaves identically. The three-argument call with a custom tabs activity as fallback logs that activity instead of WEB_VIEW and returns the custom tabs activity unchanged.

A second example shows the fallback being ignored. A caller passes a web view activity, with some TWA as the fallback, and deduction succeeds with CUSTOM_TABS. The present lines return forCustomTabs(), and so do the new ones; the fallback plays no part. The same holds if the caller passes a system activity: the isSystem check skips deduction, the catch is never reached, and the system activity comes back exactly as passed.

There are some edge cases. Passing a null fallback explicitly is equivalent to the two-argument form, which the docs state. Passing the same object as both activity and fallback is harmless: if deduction fails, the caller simply gets its own activity back. A fallback that is a Trusted Web Activity with a custom image is returned with that image intact. That matches how the TWA case in the switch preserves a caller's own TWA settings.

Overload resolution is safe. The two methods differ in arity, so a two-argument call can only bind to the original. The delegation call with a literal null third argument binds only to the new one. No call site elsewhere needs to change. The other conversion helpers, convActivityToActivityType and convertTWAActivityToImage, are untouched.

A test should pin down several cases. With deduceActivityType forced to throw, the two-argument form returns a web view activity and the three-argument form with a null fallback does the same. With a non-null fallback, that exact instance is returned. When deduction succeeds with each of WEB_VIEW, CUSTOM_TABS and TRUSTED_WEB_ACTIVITY, the result is the same with or without a fallback. A system activity is returned as passed regardless of the fallback. If the logger can be captured, the default path should still log WEB_VIEW as the fallback argument.

@@ -2,8 +2,9 @@
  * Chooses and converts the kind of activity used to show payment web content.
  * adjustForOptimalActivity replaces a null choice with the Trusted Web Activity default, maps a
  * non-system choice to the SDK's ActivityType, asks BrowserUtils which type the device supports,
- * and rebuilds the activity from that answer, using a web view if deduction throws. Default values
- * live in holder classes that are created on first use. convertTWAActivityToImage turns a Trusted
+ * and rebuilds the activity from that answer. When deduction throws, it uses the fallback the
+ * caller chose, or a web view when none was chosen. The default activity and splash image live in
+ * holder classes that are created on first use. convertTWAActivityToImage turns a Trusted
  * Web Activity's image setting into a splash image reference.
  */
 package com.privonor.android.mobile;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Returns the activity used when the optimal activity can't be deduced and the caller chose
+     * no fallback, a web view. It is built on each call rather than kept in a holder.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @NonNull
+    public static ConfigWithoutIntegration.Payments.Activity getDefaultFallbackActivity() {
+        return ConfigWithoutIntegration.Payments.Activity.forWebView();
+    }
+
+    /**
      * Returns an activity type that best suits the device configuration, falling back to
      * a web view when the type can't be deduced.
      */
@@ -67,6 +78,22 @@
     public static ConfigWithoutIntegration.Payments.Activity adjustForOptimalActivity(
         @NonNull Context context,
         @Nullable ConfigWithoutIntegration.Payments.Activity activity
+    ) {
+        return adjustForOptimalActivity(context, activity, null);
+    }
+
+    /**
+     * Returns an activity type that best suits the device configuration, falling back to
+     * {@code fallback} when the type can't be deduced. A null fallback means a web view, as
+     * given by {@link #getDefaultFallbackActivity()}. The fallback is returned as passed in,
+     * without a deduction of its own, so callers should pick one the device is known to handle,
+     * such as a system activity. When deduction succeeds, the fallback is ignored.
+     */
+    @NonNull
+    public static ConfigWithoutIntegration.Payments.Activity adjustForOptimalActivity(
+        @NonNull Context context,
+        @Nullable ConfigWithoutIntegration.Payments.Activity activity,
+        @Nullable ConfigWithoutIntegration.Payments.Activity fallback
     ) {
         if (null == activity) {
             activity = getDefaultActivity();
@@ -79,11 +106,15 @@
             try {
                 deducedType = BrowserUtils.deduceActivityType(context, type);
             } catch (final Exception e) {
+                // The caller's fallback is trusted as is; deduction has just failed for this
+                // context, so running it again on the fallback would most likely fail too.
+                final ConfigWithoutIntegration.Payments.Activity fallbackActivity =
+                    null == fallback ? getDefaultFallbackActivity() : fallback;
                 Logger.errorD("Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)",
-                    ActivityType.WEB_VIEW,
+                    null == fallback ? ActivityType.WEB_VIEW : fallbackActivity,
                     type,
                     activity);
-                return ConfigWithoutIntegration.Payments.Activity.forWebView();
+                return fallbackActivity;
             }
             switch (deducedType) {
                 case WEB_VIEW:
